The account deletion screen describes its password form with needless repetition. The same class goes by two names, PasswordInput and FormInput. The getters for the field's value and error are each remembered separately on the same view model, while the change callback next to them is not remembered at all. The 16.dp spacing is written out separately for the button and the list. Tidy this up so that each of these facts is stated once and the form is easier to follow. The look, the behaviour and the signatures other code can call must stay as they are.

LoginScreen does two jobs when it calls AppBarScreen. It builds the navigation and delete callbacks, and it also assembles the whole password field description inline. That second part takes six lines of the argument list, and it is the part that repeats itself: value and errorMessage are both StateGetterLambda objects for the same viewModel, each inside its own remember(viewModel), and they differ only in the kind, 0 or 1.

Between those two getters sits onValueChange, which is not remembered. The comment above the call has to explain that it is a fresh lambda on each composition. So the three functions of one object follow two different lifetime rules, although all three depend on viewModel and on nothing else. A reader has to work out that this mixture has no purpose.

The simplest rule is one remember around the complete PasswordInput, with viewModel as its key. I put that into a small private composable, rememberPasswordInput, so LoginScreen only passes the result on. I could keep the separate remember calls and merely move them, but that would move the repetition without removing it. Adding a third remember for the callback would spell out the same key once more. The ActionRunner and LifecycleNavigationAction callbacks stay in LoginScreen, because they have different keys and need the navigation objects or the coroutine scope.

A view model swap shows that the key is sufficient. Suppose the screen composes with view model A and is later given view model B. Today both remember calls see a changed key and create getters for B, and the inline lambda captures B because it is created again. With a single remember(viewModel), the key change rebuilds the PasswordInput as a whole, so value, onValueChange and errorMessage all point at B. At no moment can the getters belong to one view model and the callback to another.

The other case is a recomposition with the same view model, for example when isLoading.value goes from false to true. Today LoginScreen constructs another FormInput with the two old getters and, going by the comment, a new callback. Afterwards it passes the same PasswordInput instance again. The isLoading argument still changes from false to true, so the button still receives loading = true. Compose may now find it easier to skip the password field in that recomposition, which is harmless as long as the field observes its own state.

That last condition deserves a check. The field reads its text by calling the value getter during composition, so typing updates it only if the getter reads observable state. viewModel.password is probably backed by Compose snapshot state, since nothing in this call collects it in any other way. The present code depends on the same thing: the getter objects are already remembered, and LoginScreen itself does not read the password when it builds the call. I would confirm it in DeleteAccountViewModel all the same.

The second name, FormInput, comes from an import alias for account.delete.PasswordInput. Nothing in the import suggests a clash that the alias has to avoid, and the header comment already speaks of a PasswordInput. An alias creates no new type, so writing PasswordInput in AppBarScreen, DeleteAccountActions and DeleteAccountContent leaves their signatures the same for every caller. The class should resolve without any import, because the screen belongs to account.delete as well.

The spacing is a smaller case of the same repetition. The button uses 16.dp for start, top and end, and the LazyColumn uses 16.dp as its contentPadding. These values need to match if the field and the button are to line up at the sides, yet nothing connects them. A private FormPadding value of 16.dp makes the link explicit. The button's bottom padding is 20.dp and has no counterpart in the list, so I leave it as a literal. The resulting numbers are 16, 16, 16 and 20 for the button and 16 on all sides for the list, exactly as today.

DeleteAccountContent also mixes two levels. Its outer part is list layout, while its inner part translates a PasswordInput into an OutlinedTextField: the text, the masking, the label and the keyboard options. I move the inner part into a private PasswordField composable, which leaves the content function with a LazyColumn that holds one item. The arguments of the text field keep their values and order. With isPassword true the field still gets PasswordVisualTransformation, and with false it still gets VisualTransformation.None.

I considered narrowing the parameters as well, for instance giving DeleteAccountActions only a Boolean, since it reads just passwordInput.isValid. That would change a public function for little gain, so I leave it. For the same reason isPassword remains an explicit argument, even though this screen always passes true. Both new composables and the padding value are private, so the package gains no API that others could start to depend on.

Two comments need attention. The sentence about a fresh lambda on each composition becomes false and has to go, while the explanation of why isLoading is not a key still holds for the delete callback and stays. The header says that LoginScreen wires the view model into a PasswordInput itself, so it should now name rememberPasswordInput as the place where that happens. The remark about the Done key and the missing keyboard action moves along with the text field.

A useful test would compose LoginScreen with a view model, type a password, and check that viewModel.password holds the typed text and that the field shows it masked. It should then recompose with a second view model, type again, and check that only the second one receives the new text. That pins down the remember key, which is the one thing here that could go wrong without a compile error. Checking that the button still shows progress while loading is true would cover the recomposition case.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-confirmed account deletion screen. LoginScreen remembers the coroutine
- * scope, loading flag and error state and wires the view model into a PasswordInput and callbacks.
+ * scope, loading flag and error state and builds the callbacks; rememberPasswordInput wires the
+ * view model into a PasswordInput.
  * AppBarScreen lays these out in a scroll container with a top bar, the password field as content
  * and the delete button as sticky bottom content. Tapping delete runs ActionRunner kind 0, which
  * launches submitCoroutine; that routine toggles the loading flag and sets the error state, which
@@ -14,7 +15,6 @@
 import app.theme.ThemeUtils
 import app.ui.ErrorState
 import addressform.unauth.ScrollContainer
-import account.delete.PasswordInput as FormInput
 import app.ui.components.TopBarOptions
 import app.ui2.StringResources
 import androidx.compose.foundation.layout.PaddingValues
@@ -68,16 +68,10 @@
     errorState.FetchStateView()
 
     // The remember keys rebuild a callback only when one of them changes; isLoading is not a key,
-    // but it is remembered without keys and so stays the same object. onValueChange is a fresh
-    // lambda on each composition and writes straight to viewModel.password.
+    // but it is remembered without keys and so stays the same object.
     AppBarScreen(
         onNavigateUp = remember(backStackEntry, navController) { LifecycleNavigationAction(backStackEntry, navController, 17) },
-        passwordInput = FormInput(
-            value = remember(viewModel) { StateGetterLambda(viewModel, 0) },
-            onValueChange = { viewModel.password = it },
-            errorMessage = remember(viewModel) { StateGetterLambda(viewModel, 1) },
-            isPassword = true
-        ),
+        passwordInput = rememberPasswordInput(viewModel),
         isLoading = isLoading.value,
         modifier = modifier,
         onDelete = remember(backStackEntry, coroutineScope, viewModel, navController, errorState) { ActionRunner(backStackEntry, coroutineScope, errorState, isLoading, viewModel, navController, 0) }
@@ -85,12 +79,28 @@
 }
 
 /**
+ * The password field wired to [viewModel]. The view model is the only key, so the getters and the
+ * callback always belong to the same view model and are rebuilt together when it changes.
+ */
+@Composable
+private fun rememberPasswordInput(viewModel: DeleteAccountViewModel): PasswordInput =
+    remember(viewModel) {
+        PasswordInput(
+            value = StateGetterLambda(viewModel, 0),
+            // Writes straight to the view model.
+            onValueChange = { viewModel.password = it },
+            errorMessage = StateGetterLambda(viewModel, 1),
+            isPassword = true
+        )
+    }
+
+/**
  * Stateless layout; everything it shows comes from its parameters.
  */
 @Composable
 fun AppBarScreen(
     onNavigateUp: () -> Unit,
-    passwordInput: FormInput,
+    passwordInput: PasswordInput,
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     onDelete: () -> Unit
@@ -141,14 +151,17 @@
 @Composable
 fun ErrorState.FetchStateView() = DialogHost(this)
 
+/** Space around the form; shared so that the password field and the delete button line up. */
+private val FormPadding = 16.dp
+
 /** The delete button under the form: enabled once a password is entered, busy while deleting. */
 @Composable
-fun DeleteAccountActions(passwordInput: FormInput, isLoading: Boolean, onDelete: () -> Unit) {
+fun DeleteAccountActions(passwordInput: PasswordInput, isLoading: Boolean, onDelete: () -> Unit) {
     // While loading is true the button shows progress; enabling depends only on the password
     // check, not on loading.
     PrimaryButton(
         title = stringResource(R.string.login_header1),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
+        modifier = Modifier.padding(start = FormPadding, top = FormPadding, end = FormPadding, bottom = 20.dp),
         onClick = onDelete,
         enabled = passwordInput.isValid,
         loading = isLoading,
@@ -157,22 +170,26 @@
 
 /** The password prompt: the account's password confirms the deletion. */
 @Composable
-fun DeleteAccountContent(listState: LazyListState, passwordInput: FormInput) {
-    LazyColumn(state = listState, contentPadding = PaddingValues(16.dp)) {
-        item {
-            // With isPassword true the text is masked by PasswordVisualTransformation; Done is
-            // shown on the keyboard, but no keyboard action is set for it.
-            OutlinedTextField(
-                value = passwordInput.text,
-                onValueChange = passwordInput.onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.fmPassword)) },
-                visualTransformation = if (passwordInput.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                singleLine = true,
-            )
-        }
+fun DeleteAccountContent(listState: LazyListState, passwordInput: PasswordInput) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(FormPadding)) {
+        item { PasswordField(passwordInput) }
     }
+}
+
+/** The text field that shows [passwordInput] and reports what is typed to it. */
+@Composable
+private fun PasswordField(passwordInput: PasswordInput) {
+    // With isPassword true the text is masked by PasswordVisualTransformation; Done is shown on
+    // the keyboard, but no keyboard action is set for it.
+    OutlinedTextField(
+        value = passwordInput.text,
+        onValueChange = passwordInput.onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.fmPassword)) },
+        visualTransformation = if (passwordInput.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        singleLine = true,
+    )
 }
 
 /** Compiled entry of [LoginScreen] for ComposableDispatcher (NavRouteDeleteAccountRoute). */
